A tap in a focused, editable text field always puts the cursor at the exact character hit. A finger is rarely that precise, so in running text the cursor often ends up in the middle of a word when the user wanted its beginning or end. There is no way to ask for anything else. Let a field opt in, when its tap handler is constructed, to having the cursor go to the nearer edge of the tapped word. Fields that do not opt in, such as those holding codes or numbers, must keep exact placement.

When the field is not in selection mode, a tap becomes a cursor position in two steps. The layout turns the touch position into an offset with getOffsetForPosition, and offsetMapper turns that into an offset in the original text. The result goes straight into a collapsed range. Nothing in between considers words, so the cursor lands wherever the finger happened to be, and the constructor offers no setting to alter that.

Take the text hello world with a mapping that changes nothing. A tap resolving to layout offset 3 puts the cursor at 3 today, between the two l's. With snapping on, the word spans 0 to 5. Offset 3 is three characters from the start and two from the end, so the cursor goes to 5. A tap resolving to 8 stays at 8 today. With snapping it goes to 6, because the second word spans 6 to 11 and its start is closer. With snapping off, both taps keep giving 3 and 8.

I make this opt-in instead of the new rule for everyone. Snapping takes away the ability to tap into the middle of a word, and for a serial number or a code that is exactly what a user needs. A second tap that refines the position would be friendlier, but it means remembering the previous tap, and this action holds only final fields and may well be recreated between taps. A plain boolean chosen by whoever builds the field is predictable. The six-argument constructor stays and passes false to the new seven-argument one, so existing construction keeps compiling and keeps exact placement.

Order matters in the calculation. The tap offset is a layout offset until transformedToOriginal runs, so word edges have to be found in the text as it is laid out, before the mapping. I take that text from state.textDelegate.text.text, which is probably what the layout was built from; that is worth confirming for a field with a visual transformation. Snapping after the mapping would need the original text, and could pick an edge that does not match what the user sees on screen.

For the boundaries I use java.text.BreakIterator with its word instance. Scanning for spaces by hand would be shorter, but it would treat a trailing comma as part of the word and do nothing useful for scripts written without spaces. The iterator follows the default locale, and how finely it divides such scripts depends on the platform's rules. I accept that. It is built afresh on each tap, which is cheap enough for something that happens at the speed of a finger.

Several offsets should not move. One at zero or below, or at or past the end of the text, is returned untouched. That also keeps the iterator from being asked about a position outside its text, should the layout and the text ever disagree briefly. An offset already on a boundary stays, so a tap right after a word remains there. An offset inside a run of white space stays too, since there is no word to snap to. In a tie, such as offset 2 in a four-letter word, the cursor goes to the end, because continuing to type after a word is the likelier intent.

The rest of the tap handling needs no change. The snapped offset passes through the same mapping and the same collapsed range as before, and the lookup sits beside the existing getOffsetForPosition call, so it runs only when a cursor is about to be placed. The comment at the top of the file describes placement at the tapped position only, so it gains a sentence about the option.

Tests should build the action both ways over the same text. With the six-argument constructor, offset 3 in hello world must still give 3. With snapping on, 3 gives 5, 8 gives 6, and 5 and 11 stay as they are, as does an offset in an empty text. One case should use a mapping that shifts offsets, to pin down that snapping happens first and the mapped edge is what reaches onValueChange.

@@ -2,9 +2,12 @@
  * Handles a tap on a text field. It first ensures focus: an unfocused field requests it, and an
  * already focused multi-line field shows the keyboard. For a focused, editable field it then
  * either places the cursor at the tapped position or, in selection mode, passes the tap to the
- * drag handler to deselect.
+ * drag handler to deselect. With snapToWord set, a cursor that would land inside a word goes to
+ * the nearer edge of that word instead.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionUpdateAction implements Function1 {
    public final LayoutAccess selectionState;
@@ -13,14 +16,20 @@
    public final boolean editable;
    public final TextFieldState dragHandler;
    public final OffsetMapping offsetMapper;
+   public final boolean snapToWord;
 
    public SelectionUpdateAction(final LayoutAccess selectionState, final Callback3 focusManager, final boolean singleLine, final boolean editable, final TextFieldState dragHandler, final OffsetMapping offsetMapper) {
+      this(selectionState, focusManager, singleLine, editable, dragHandler, offsetMapper, false);
+   }
+
+   public SelectionUpdateAction(final LayoutAccess selectionState, final Callback3 focusManager, final boolean singleLine, final boolean editable, final TextFieldState dragHandler, final OffsetMapping offsetMapper, final boolean snapToWord) {
       this.selectionState = selectionState;
       this.focusManager = focusManager;
       this.singleLine = singleLine;
       this.editable = editable;
       this.dragHandler = dragHandler;
       this.offsetMapper = offsetMapper;
+      this.snapToWord = snapToWord;
    }
 
    @Override
@@ -47,6 +56,10 @@
                // offset in the original text. A collapsed range at that offset becomes the new
                // selection.
                int offset = layout.getOffsetForPosition(position, true);
+               if (this.snapToWord) {
+                  // Word edges are looked up in layout offsets, so this comes before the mapping.
+                  offset = nearestWordEdge(state.textDelegate.text.text, offset);
+               }
                offset = this.offsetMapper.transformedToOriginal(offset);
                onValueChange.invoke(TextFieldValue.copyWith(
                   (TextFieldValue)processor.value,
@@ -68,4 +81,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the closer edge of the word around offset; a tie goes to the end of the word. An
+    * offset that is on a boundary, inside white space, or at or beyond either end of the text is
+    * returned as it is.
+    */
+   private static int nearestWordEdge(final CharSequence text, final int offset) {
+      if (offset <= 0 || offset >= text.length()) {
+         return offset;
+      }
+
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(text.toString());
+      if (words.isBoundary(offset)) {
+         return offset;
+      }
+
+      int start = words.preceding(offset);
+      int end = words.following(offset);
+      if (Character.isWhitespace(text.charAt(start))) {
+         return offset;
+      }
+
+      return offset - start < end - offset ? start : end;
+   }
 }
